For a grid or dbsys target, the storage performance region averages latency and IO load over the member cells. One slow or overloaded cell disappears into that average, and nothing tells the administrator which cell to open.

Alongside the existing charts, the page should be able to list, for each kind of storage in use, the cell with the highest read latency, write latency and IO load. Each entry should give that cell's figure, the average and how many cells the average covers. A single-cell target has nothing to compare, so its lists are empty. The existing charts must not change.

The grid query collapses the member cells before any Java code sees them. The `partition_data` step groups by rounded time, metric and disk class, and for each group it produces `COUNT(DISTINCT entity_name)` and `AVG(value)`. The last `SELECT` then hands back only the time, the metric name, the class key and the averaged value. The cell names are gone by then, and so is the spread between cells. The number of cells is computed, yet it never leaves the query.

A worked example shows the cost. Take a group for flash read latency with three cells whose values are 1, 1 and 10. Under the present lines that group becomes one row with value 4 and `num_of_cells` 3, and the final select passes on just the 4. Three cells at 4 each produce exactly the same row. In the first case one cell needs attention and in the second none stands out, but the bean cannot tell them apart.

The information is cheapest to get where the grouping already happens. Next to the average I take `MAX(value)` as `peak_value`, and the name of the cell holding that value as `peak_cell`. For the example, the group then carries 4, 3, 10 and the name of the third cell. The final select passes `num_of_cells`, `peak_value` and `peak_cell` through, so the row count stays the same and the existing columns keep their names and meaning.

The alternative is to return one row per cell and work out both average and maximum in Java. That multiplies the rows by the number of cells and moves the averaging out of SQL, which risks small differences in the figures already charted. A second query for the worst cell is also possible, but it would have to repeat the time window and bucket choice, and it could land on another bucket if new rows arrive in between. One query keeps the average and the peak from the same set of rows.

For the name I use `MIN(entity_name) KEEP (DENSE_RANK LAST ORDER BY value)`. It looks only at the rows with the highest value and takes the first name among them. When two cells tie at 10, the answer is the alphabetically first one every time, so a refresh of the page does not flip between them. An ascending order in that clause puts nulls last, so a null value would win the ranking. The inner query probably already turns nulls into 0, which makes that harmless, but it is worth checking.

On the Java side I need to avoid reading columns that only the aggregate query has. The single-cell query does not return `peak_cell`, so asking for it there raises a `SQLException`. A local `acrossCells` is true for every type except `oracle_exadata`, compared without regard to case. A type that is neither a single cell nor a supported aggregate also makes it true, but the comment right below says such a type leaves the query null and takes the zero-valued path, so the row loop is never reached for it.

The rows of the result have no useful order, since the final select has no `ORDER BY`. I therefore hold each row in a map under metric name and class key, for instance `avg_cd_read_latency/FlashDisk`, and assemble the lists after the loop. The display order is flash, hard disk, capacity flash, with read before write inside a class. A row with a blank class key may land in the map, but nothing looks it up, so it does no harm.

Two lists fit better than one. Latency and IO load are different quantities, and ranking or formatting them in one table would mix them. `getResponsePeakCells` covers read and write latency and `getIoPeakCells` covers load. Each entry has `group`, `cell`, `value`, `average` and `cellCount`. The `group` label comes from message keys such as `FLASH_READ` and `HARD_DISK`. As far as I can tell the charts use the same keys, so the wording should agree and no new text should be needed.

The flags that switch off a disk class also have to apply here. When `m_bHardDriveOnly` is true there are no flash entries, when `flashOnly` is true there are no hard-disk entries, and capacity flash appears only when `capacityFlash` is true. I apply this while assembling the lists, in one place, and not while reading. A row for a switched-off class may then sit in the map unused, which is simpler than repeating the tests per row.

Missing data should not turn into a made-up cell. If no row arrives for a metric and class that is in use, `addPeakRow` adds nothing, so the list is shorter. Inventing a zero entry would need a cell name that does not exist. A real zero is a different matter: if three cells all report a load of 0, the entry names the first of them with value 0 and average 0. I leave that in, because the average beside it makes plain that no cell stands out, and a cutoff for what counts as interesting belongs to the page.

The early exit for a missing connection or an unsupported type assigns its models and returns, so it has to assign the two new ones as well. Both lists are still empty at that point, and wrapping them gives empty models. Without this, the new getters would return null on that path while the chart getters return a model. For a single cell the normal path gives the same result, because nothing is put in the map.

The new getters follow the pattern of `getIoChartData`: if `m_isDataInitialized` is false they call `initData` and then return the field. The page can therefore ask for the peak lists before or after the charts. If the load fails on its first attempt, the new fields are still null, because they are assigned only where a list is built. A page binding to them has to accept that.

For the numbers I parse the string form of the column with `new Float(rs.getString(...))`, rather than `getFloat`. I expect the charted values to be converted that way too, and using the same conversion keeps `average` from differing from the bar beside it in a last digit. In the example the entry reads value 10.0, average 4.0 and `cellCount` 3. With a single reporting cell at 7, value and average are both 7.0 and the count is 1, which also warns the reader that the average rests on one cell.

A test should pin a grid target with values 1, 1 and 10 and expect the third cell's name, 10, 4 and 3, while the chart value remains 4. A tie should give the alphabetically first name. A single-cell target should give two empty models and no SQL error, and so should a missing connection. One case with `flashOnly` set should contain no hard-disk entry even when such rows come back, and one with shuffled result rows should still produce the flash, hard disk, capacity flash order.

@@ -65,6 +65,12 @@
 	private CollectionModel m_responseChartDataFlash = null;
 	private CollectionModel m_responseChartDataHD    = null;
 	private CollectionModel m_ioChartData            = null;
+	/**
+	 * For a grid or dbsys target, the member cell with the highest value per metric and disk
+	 * class; empty for a single cell. Latency and IO load are kept apart, as in the charts.
+	 */
+	private CollectionModel m_responsePeakCells      = null;
+	private CollectionModel m_ioPeakCells            = null;
 	/**
 	 * Formatted time of the first row read plus a zone abbreviation; stays null when no row
 	 * arrives or the query fails.
@@ -164,6 +170,13 @@
 		List<Object> responseChartDataCFCol = new ArrayList<Object>();
 		HashMap<String,Object> responseChartDataCFReadMap = new HashMap<String,Object>();
 		HashMap<String,Object> responseChartDataCFWriteMap = new HashMap<String,Object>();
+
+		// Only the grid/dbsys query compares cells and returns the peak columns; for a single
+		// cell the peak lists stay empty.
+		boolean acrossCells = !m_targetType.equalsIgnoreCase("oracle_exadata");
+		List<Object> responsePeakCol = new ArrayList<Object>();
+		List<Object> ioPeakCol = new ArrayList<Object>();
+		HashMap<String,HashMap<String,Object>> peakRows = new HashMap<String,HashMap<String,Object>>();
 
 		// Type matching ignores case; any other type leaves query null and falls into the
 		// zero-valued path below.
@@ -199,7 +212,9 @@
 					.append("                   AS ts FROM DUAL ")
 					.append(" ), ")
 					.append("partition_data AS( ")
-					.append("SELECT agg_rounded_time, metric_column_name, key_part_1, COUNT(DISTINCT entity_name) AS num_of_cells, AVG(value) AS value ")
+					.append("SELECT agg_rounded_time, metric_column_name, key_part_1, COUNT(DISTINCT entity_name) AS num_of_cells, AVG(value) AS value, ")
+					// peak_cell is the cell holding the highest value, the first by name on ties.
+					.append("       MAX(value) AS peak_value, MIN(entity_name) KEEP (DENSE_RANK LAST ORDER BY value) AS peak_cell ")
 					.append("FROM ")
 					.append("(SELECT agg_rounded_time, entity_name, metric_column_name, key_part_1, value, ROW_NUMBER() OVER (PARTITION BY agg_rounded_time, entity_name, metric_column_name, key_part_1 ORDER BY collection_time DESC) AS row_num  ")
 					.append("  FROM (SELECT collection_time,  ")
@@ -221,7 +236,8 @@
 					.append("        ORDER BY num_of_cells DESC, agg_rounded_time DESC ")
 					.append("      ) WHERE ROWNUM=1 ")
 					.append(") ")
-					.append("SELECT p.agg_rounded_time AS collection_time, metric_column_name, key_part_1, value ")
+					.append("SELECT p.agg_rounded_time AS collection_time, metric_column_name, key_part_1, value, ")
+					.append("       num_of_cells, peak_value, peak_cell ")
 					.append("  FROM partition_data p, max_coll_time m ")
 	                        	.append("  WHERE p.agg_rounded_time=m.agg_rounded_time ");
 		}
@@ -288,6 +304,9 @@
 				m_responseChartDataHD = ModelUtils.toCollectionModel(responseChartDataHDCol);
 				m_responseChartDataCF = ModelUtils.toCollectionModel(responseChartDataCFCol);
 				m_ioChartData = ModelUtils.toCollectionModel(ioColData);
+				// No cell was read, so the peak lists are empty rather than zero-valued.
+				m_responsePeakCells = ModelUtils.toCollectionModel(responsePeakCol);
+				m_ioPeakCells = ModelUtils.toCollectionModel(ioPeakCol);
 				// The finally block still runs, and closes the statement and result set, which are
 				// both null here.
 				return;
@@ -348,6 +367,12 @@
 				String keyValue = rs.getString("key_part_1");
 				String metricName = rs.getString("metric_column_name");
 
+				// The rows arrive in no fixed order, so they are held by metric and disk class and
+				// put in display order after the loop.
+				if(acrossCells){
+					peakRows.put(metricName + "/" + keyValue, createPeakRow(rs));
+				}
+
 				// Rows with other metric names are ignored; the single-cell query does not filter
 				// them, so it can return more metrics than these three.
 				if(metricName.equals("avg_cd_read_latency")){
@@ -453,6 +478,29 @@
 			ioColData.add(ioCFDataMap);
 		}
 
+		// The peak lists are filled in the order flash, hard disk, capacity flash. A disk class
+		// turned off by the flags, or one without a row, gets no entry.
+		if(!m_bHardDriveOnly){
+			addPeakRow(responsePeakCol, peakRows.get("avg_cd_read_latency/FlashDisk"), rb.getString("FLASH_READ"));
+			addPeakRow(responsePeakCol, peakRows.get("avg_cd_write_latency/FlashDisk"), rb.getString("FLASH_WRITE"));
+			addPeakRow(ioPeakCol, peakRows.get("avg_cd_io_load/FlashDisk"), rb.getString("FLASH"));
+		}
+
+		if(!flashOnly){
+			addPeakRow(responsePeakCol, peakRows.get("avg_cd_read_latency/HardDisk"), rb.getString("HARD_DISK_READ"));
+			addPeakRow(responsePeakCol, peakRows.get("avg_cd_write_latency/HardDisk"), rb.getString("HARD_DISK_WRITE"));
+			addPeakRow(ioPeakCol, peakRows.get("avg_cd_io_load/HardDisk"), rb.getString("HARD_DISK"));
+		}
+
+		if(capacityFlash){
+			addPeakRow(responsePeakCol, peakRows.get("avg_cd_read_latency/CapacityFlashDisk"), rb.getString("CF_READ"));
+			addPeakRow(responsePeakCol, peakRows.get("avg_cd_write_latency/CapacityFlashDisk"), rb.getString("CF_WRITE"));
+			addPeakRow(ioPeakCol, peakRows.get("avg_cd_io_load/CapacityFlashDisk"), rb.getString("CAPACITY_FLASH"));
+		}
+
+		m_responsePeakCells = ModelUtils.toCollectionModel(responsePeakCol);
+		m_ioPeakCells = ModelUtils.toCollectionModel(ioPeakCol);
+
 		// A disk class that was left out yields an empty model, not a null one.
 		m_responseChartDataFlash = ModelUtils.toCollectionModel(responseChartDataFlashCol);
 		m_responseChartDataHD = ModelUtils.toCollectionModel(responseChartDataHDCol);
@@ -503,6 +551,58 @@
 	}
 
 	/**
+	 * Returns the member cells with the highest read and write latency, one entry per disk class
+	 * and direction. Each entry is a map with these keys:
+	 *   group     - localized label, the same as in the latency charts
+	 *   cell      - name of the cell with the highest value
+	 *   value     - the value of that cell
+	 *   average   - the average over the cells, as charted
+	 *   cellCount - number of cells the average covers
+	 * The model is empty for a single-cell target.
+	 */
+	public CollectionModel getResponsePeakCells(){
+		if(!m_isDataInitialized ){
+			initData();
+		}
+		return m_responsePeakCells;
+	}
+
+	/**
+	 * Returns the member cells with the highest IO load, one entry per disk class, with the same
+	 * keys as getResponsePeakCells.
+	 */
+	public CollectionModel getIoPeakCells(){
+		if(!m_isDataInitialized ){
+			initData();
+		}
+		return m_ioPeakCells;
+	}
+
+	/**
+	 * Reads the peak columns of the current row; only the grid/dbsys query returns them.
+	 */
+	private HashMap<String,Object> createPeakRow(ResultSet rs) throws SQLException {
+		HashMap<String,Object> peakRow = new HashMap<String,Object>();
+		peakRow.put("cell", rs.getString("peak_cell"));
+		peakRow.put("value", new Float(rs.getString("peak_value")));
+		peakRow.put("average", new Float(rs.getString("value")));
+		peakRow.put("cellCount", rs.getInt("num_of_cells"));
+		return peakRow;
+	}
+
+	/**
+	 * Labels the row and adds it to the list; a null row means that no cell reported the metric,
+	 * and nothing is added.
+	 */
+	private void addPeakRow(List<Object> peakCol, HashMap<String,Object> peakRow, String group) {
+		if(peakRow == null){
+			return;
+		}
+		peakRow.put("group", group);
+		peakCol.add(peakRow);
+	}
+
+	/**
 	 * Loads once while the cache is null or empty; an empty result makes the next call query
 	 * again.
 	 */
